The gift pager always puts exactly eight gifts on a page. The number is fixed inside the paging code, so a screen that wants six larger cells or ten smaller ones cannot use this adapter without changing it for everyone else. Let whoever creates the adapter choose how many gifts go on a page, and have the page count and the contents of each page follow that choice. A page size below one should be refused at creation. Adapters created the way they are today must keep paging by eight, with the same slices as now.

Today `updateData` divides the gift list by a literal 8 and cuts each slice with the same literal. Nothing a caller passes in affects it: the constructor takes only a `Context`, and `updateData` takes only the list. A panel with a different amount of room per page therefore has no way to ask for anything else.

The number is also spread out. It appears twice in the page count, once in the start of the last slice, and three times in the start and end of the ordinary slice. Changing only some of those would give a page count that disagrees with the slices, which means either missing gifts or a range running past the end of the list. So the first requirement is that one value drives all of the arithmetic.

I want that value fixed when the adapter is created. A setter is the obvious alternative, but it raises a question the constructor avoids: what happens to pages already built at the old size? They would have to be cut again, the pager would have to be told, and any selection on the old page views would have to be carried over. An extra argument on `updateData` would avoid that, but it would let two calls on one adapter use different sizes, and the layout of a page is hardly something that varies with each delivery of data. A final `pageSize` field says what I mean: one adapter, one page size.

The existing one-argument constructor has to stay. `GiftPanelView` creates its three adapters with only a context, and those calls must compile and behave as they do now. That constructor therefore delegates to the new one with `DEFAULT_PAGE_SIZE`, which is 8. Nothing changes for the panel until somebody deliberately passes a second argument.

The slicing can also become simpler. Currently there are two branches: the last page runs from `8 * i` to `allList.size()`, and every other page runs from `8 * i` to `8 * i + 8`. Both start in the same place, and the only difference is where they stop. Taking the smaller of `start + pageSize` and `allList.size()` as the end covers both cases, so the size does not have to be threaded through two nearly identical calls. Each page still receives a fresh `ArrayList` copied from its `subList`, so changes a caller later makes to its own list still do not reach the pages.

Take 17 gifts. The present lines compute 17 / 8 = 2 plus one for the remainder, so three pages covering 0 to 8, 8 to 16 and 16 to 17, end exclusive. With the default size the new lines compute the same three pages, because the last end is the smaller of 24 and 17. With a page size of 10 the count becomes 1 plus one, so two pages, covering 0 to 10 and 10 to 17. There is no way to get that second result today.

The boundaries hold up as well. With 16 gifts at eight per page there is no remainder, so there are two pages, and the second ends at 16 whether I take `start + pageSize` or the list size. An empty list still gives zero pages and the loop does not run. A list shorter than one page, say five gifts at a size of 8, gives one page ending at 5. A page size of 1 is odd but legitimate, and gives one page per gift.

Sizes below one need an explicit refusal. Zero would fail with a division by zero, but only when `updateData` is first called, away from the mistake. A negative size is worse because it fails quietly: 17 gifts at -8 give -2 plus one, a page count of -1, so the loop never runs and the pager is simply empty. I throw an `IllegalArgumentException` from the constructor with the offending value in the message, so the error surfaces where the number is supplied.

What this does not settle is how a page is drawn. `CuckooGiftListPageView` receives a list of whatever length the slice has, and its layout is probably designed around eight cells. Whether it has room for ten, or looks right with six, still has to be checked before a caller passes those numbers. I note that requirement on the new constructor parameter rather than imposing an upper limit here, since the adapter has no basis for picking one.

A test should pin the default first: 17, 16 and 0 gifts through the one-argument constructor must give 3, 2 and 0 pages from `getCount`. Then 17 gifts at a size of 10 must give 2, and sizes of 0 and -1 must be rejected on construction. If the page view can be inspected in a test, it is also worth checking that the slices joined in order equal the original list, since that catches both a dropped gift and a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Pages gifts for a QMUI view pager. updateData cuts the full gift list into pages of eight, and
+ * Pages gifts for a QMUI view pager. updateData cuts the full gift list into pages of eight, or of
+ * the page size given to the constructor, and
  * each page is held by its own CuckooGiftListPageView. The pager adds those stored views and
  * removes them as pages come and go. refreshGiftSelectStatus forwards one selected id to every
  * stored page.
@@ -23,11 +24,26 @@
  */
 public class CuckooGiftListPageAdapter extends QMUIPagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
+    // Gifts per page. Fixed for the life of the adapter, so all its pages are cut alike.
+    private final int pageSize;
     private List<CuckooGiftListPageView> giftPageItemList = new ArrayList<>();
 
     public CuckooGiftListPageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize gifts per page, at least 1. The page view needs room for that many gifts.
+     */
+    public CuckooGiftListPageAdapter(Context context, int pageSize) {
+        // Zero would only fail later in updateData, and a negative size would show no pages.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,32 +68,21 @@
         return giftPageItemList.size();
     }
 
-    // Splits the gifts into pages of 8
+    // Splits the gifts into pages of pageSize
     public void updateData(List<GiftModel> allList) {
-        // Ceiling division: 17 gifts give 2 + 1 = 3 pages (8, 8, 1), 16 give 2, and an empty list
-        // gives 0. A second call replaces the earlier pages.
+        // Ceiling division: at 8 per page, 17 gifts give 2 + 1 = 3 pages (8, 8, 1), 16 give 2, and
+        // an empty list gives 0. A second call replaces the earlier pages.
         giftPageItemList.clear();
-        int pageCount = allList.size() / 8 + (allList.size() % 8 > 0 ? 1 : 0);
+        int pageCount = allList.size() / pageSize + (allList.size() % pageSize > 0 ? 1 : 0);
         for (int i = 0; i < pageCount; i++) {
             CuckooGiftListPageView view = new CuckooGiftListPageView(context);
             giftPageItemList.add(view);
-            // The last page takes everything from 8*i to the end: with 17 gifts, i=2 gives
+            // The last page stops at the end of the list: with 17 gifts at 8 per page, i=2 gives
             // subList(16,17). Every page gets its own ArrayList copy of its slice, so later
             // changes to allList do not reach the pages.
-            if (i == pageCount - 1)
-                view.setList(
-                        new ArrayList<>(
-                                allList.subList(
-                                        8 * i
-                                        , allList.size()))
-                );
-            else
-                view.setList(
-                        new ArrayList<>(
-                                allList.subList(
-                                        8 * i
-                                        , 8 * i + 8))
-                );
+            int start = pageSize * i;
+            int end = Math.min(start + pageSize, allList.size());
+            view.setList(new ArrayList<>(allList.subList(start, end)));
         }
     }
 
